When a student opens a recorded class, the stored preload record is looked up only after all the other construction work, including room entry and page observation. A found record is what lets the player load at once, so playback waits behind work that the lookup does not need. Opening a recording should begin that lookup before room entry, and a found record should reach the player without waiting for the duration report. The threading chosen by the preload setting, the values passed to the player, the log texts and the outcome codes must stay as they are.

The path that matters here is the one from opening a recording to the first `player.load`. It runs once per view model, but the student waits on it every time, and a stored preload record exists precisely to make it short. In the present `init`, that record is the last thing asked for.

Today the order is: `lagMonitor.start()`, `enterRoom()`, `observePageChanges()`, three `addListener` calls, and only then `PlaybackProgressRepository.loadPreload(roomId)`. The lookup needs nothing from those steps except that `playerListener` is registered, because a successful result calls `player.load` and the player may then report events. Everything synchronous in `enterRoom()` and `observePageChanges()` therefore delays a read that runs on the io scheduler and could overlap with it.

There is a second, smaller delay in the success handler. It logs the record, computes the elapsed time, calls `QualityMonitor.reportVideoPreloadDuration(0, preloadDuration)` and only then calls `player.load`. The report is of no use to the student, so it should not stand in front of the load. I keep the log first, because "to preload" announces what is about to happen.

My plan is to register `playerListener` right after the lag monitor starts, then begin the lookup, and then do the room entry and page observation as before. The room and follow listeners stay behind `enterRoom()`, in their present relative order. Moving all three listeners to the front would look tidier, but it could let `roomListener` receive something during `enterRoom()` that it misses today, and the lookup does not need that.

I also leave the lag monitor in front. Starting the lookup before `lagMonitor.configure` would gain slightly more, but playback could then load before lag detection runs. That detection is probably meant to cover the load as well, so I state this order in the comment next to it.

An alternative is to start the read early, cache its result, and attach the handlers where they are now. That would preserve the order of `player.load` relative to the rest of `init`, but it would also throw away the gain when the record arrives early. It would make the handler's thread depend on timing too: a cached value would be delivered on the subscribing thread, while a late one would arrive on an io thread. Subscribing once, earlier, avoids both problems.

The two branches on `isPreloadEnabled` contain the same three handlers and differ only in threading. The enabled branch uses `subscribeOn(Schedulers.io())` and the other uses `ioToMainMaybe()`. Since both must move and both must load before they report, I choose the scheduled lookup with the setting and subscribe to it once in `loadPreloadRecord`. Otherwise the same reordering would have to be made twice and kept in step. I do not unify the threading, because that would change where `player.load` runs for one of the groups.

To see the effect, assume that the synchronous part of `enterRoom()` and `observePageChanges()` takes 40 ms and the read takes 30 ms; these numbers are only illustrative. With preloading enabled, the present lines subscribe at about 40 ms, so `player.load` runs at about 70 ms. With the new order the read begins at about 0 ms and `player.load` runs at about 30 ms, while the constructor is still setting up the room. Outcome 0 is reported with about 30 ms in both cases.

With the setting off, `ioToMainMaybe()` presumably delivers on the main thread. Under the same assumption the present result arrives at about 70 ms. The new result is ready at 30 ms but has to wait until the main thread is free, so it arrives at about 40 ms at the earliest. The load is still about 30 ms sooner. The reported duration, however, becomes about 40 ms instead of 30 ms, because it is measured from the start of the lookup to the handler. That is an honest reading of the same measure, but anyone comparing this metric over time should know that it can include the rest of the construction.

The other outcomes keep their meaning. An empty result still logs "preload complete: not find preload record in db" and reports outcome 1, and an error still logs and reports outcome 2. Neither touches the player. The five `PlaybackCallback` arguments, `retryCount` and `lastPlayPosition` are passed exactly as before. The elapsed time for a found record is taken before `player.load`, so the cost of loading does not leak into the metric even though the report now follows it. One corner differs: if `player.load` throws, outcome 0 is no longer reported, which seems right for a load that did not succeed.

The point that needs checking is overlap. With the setting on, `player.load` can now run on an io thread while the main thread is still inside `enterRoom()`. Today it can already overlap with whatever part of the entry is asynchronous, so the player probably does not depend on a finished entry. Whether the synchronous part of `roomManager.enterRoom()` prepares something that the player needs still has to be confirmed. The constructor fields that the handler uses are all assigned before `init` runs, so the earlier subscription does not expose an unset field.

The listener order in `playerHandler` may also shift, if entering the room registers further listeners there. `playerListener` would then come before them. It probably only updates this model's own state, so I expect no consequence. Its registration stays in `init`, so the comment that asks for a matching removal in `onCleared` still holds.

`StudentPlaybackFragment` also calls `viewModel.enterRoom()` itself. Such a call does not repeat the lookup today, and it must not start to. That is why the lookup is called from `init` and not from inside `enterRoom()`. The class comment spells out the construction order, so it has to be corrected along with the code.

A test should record the order of calls on mocked collaborators: `lagMonitor.start()`, then `playerHandler.addListener`, then the subscription to the preload lookup, then `roomManager.enterRoom()`. For a found record it should check that `player.load` receives the stored values and is called before outcome 0 is reported. It should cover both values of `isPreloadEnabled`, and for an empty result and an error it should check that the player is never loaded and that the outcomes are 1 and 2.

@@ -2,8 +2,9 @@
  * Drives a student's playback of a recorded class. It enters the room, restores a saved playback
  * record, and exposes room, loading, error, page type, mark, playing, seek and follow state as
  * LiveData for the UI. Construction does all the wiring in a fixed order: the lag monitor is
- * configured and started, the room is entered, page data is observed, the player, room and follow
- * listeners are registered, and a stored preload record is looked up by roomId. In this class,
+ * configured and started, the player listener is registered, a stored preload record is looked up
+ * by roomId, the room is entered, page data is observed, and the room and follow listeners are
+ * registered. The lookup comes ahead of the room entry so that playback can load early. In this class,
  * only those listener callbacks and Rx subscriptions write the private MutableLiveData fields.
  * onCleared undoes the setup, and lifecycle stop and start events pause and resume the room.
  */
@@ -221,8 +222,9 @@
     }
 
     init {
-        // Lag detection starts before the room is entered. It uses the threshold, interval and max
-        // count read from settings once, at construction.
+        // Lag detection starts before a preload record can load the player and before the room is
+        // entered. It uses the threshold, interval and max count read from settings once, at
+        // construction.
         val lagSettings = SettingsManager.provider.lagMonitorSettings()
         lagMonitor.configure(
             lagSettings.threshold,
@@ -230,82 +232,15 @@
             lagSettings.maxCount
         )
         lagMonitor.start()
+        // Each listener added in init is removed again in onCleared, so a new listener registered
+        // here also needs a matching removal there. The player listener comes first, because a
+        // found preload record may load the player while the steps below are still running.
+        playerHandler.addListener(playerListener)
+        loadPreloadRecord()
         enterRoom()
         observePageChanges()
-
-        // Each listener added here is removed again in onCleared, so a new listener registered
-        // here also needs a matching removal there.
-        playerHandler.addListener(playerListener)
         roomManager.addListener(roomListener)
         followManager.addListener(followListener)
-        // Holds the start time first, then the elapsed preload time reported by outcome (0 found, 1 not found, 2 error)
-        var preloadDuration: Long = System.currentTimeMillis()
-
-        // Both branches read the same record and report and load it the same way. They differ only
-        // in threading: the preload-enabled branch subscribes on the io scheduler, and the other
-        // goes through ioToMainMaybe instead.
-        if (SettingsManager.provider.roomSettings().isPreloadEnabled) {
-            PlaybackProgressRepository.loadPreload(roomId)
-                    .subscribeOn(Schedulers.io()).subscribeMaybe(getDisposables(), { it ->
-                    PlaybackLog.i("to preload : $it")
-
-                    preloadDuration = System.currentTimeMillis() - preloadDuration
-                    QualityMonitor.reportVideoPreloadDuration(0, preloadDuration)
-
-                    // A found record starts playback at once with its stored stream details and
-                    // retry count, at the saved play position. An empty result or an error leaves
-                    // the player untouched.
-                    player.load(
-                        PlaybackCallback(
-                            it.teacherId,
-                            it.teacherVid,
-                            it.startTime,
-                            it.duration.toLong(),
-                            it.playAuthToken
-                        ),
-                        it.retryCount,
-                        it.lastPlayPosition
-                    )
-                }, {
-                    PlaybackLog.i("preload error : $it")
-
-                    preloadDuration = System.currentTimeMillis() - preloadDuration
-                    QualityMonitor.reportVideoPreloadDuration(2, preloadDuration)
-                }, {
-                    PlaybackLog.i("preload complete: not find preload record in db")
-                    preloadDuration = System.currentTimeMillis() - preloadDuration
-                    QualityMonitor.reportVideoPreloadDuration(1, preloadDuration)
-                })
-        } else {
-            PlaybackProgressRepository.loadPreload(roomId).ioToMainMaybe()
-                .subscribeMaybe(getDisposables(), { it ->
-                PlaybackLog.i("to preload : $it")
-
-                preloadDuration = System.currentTimeMillis() - preloadDuration
-                QualityMonitor.reportVideoPreloadDuration(0, preloadDuration)
-
-                player.load(
-                    PlaybackCallback(
-                        it.teacherId,
-                        it.teacherVid,
-                        it.startTime,
-                        it.duration.toLong(),
-                        it.playAuthToken
-                    ),
-                    it.retryCount,
-                    it.lastPlayPosition
-                )
-            }, {
-                PlaybackLog.i("preload error : $it")
-
-                preloadDuration = System.currentTimeMillis() - preloadDuration
-                QualityMonitor.reportVideoPreloadDuration(2, preloadDuration)
-            }, {
-                PlaybackLog.i("preload complete: not find preload record in db")
-                preloadDuration = System.currentTimeMillis() - preloadDuration
-                QualityMonitor.reportVideoPreloadDuration(1, preloadDuration)
-            })
-        }
     }
 
     fun enterRoom() {
@@ -380,6 +315,51 @@
         roomManager.resume()
     }
 
+    /**
+     * Looks up the stored preload record and loads the player from it. init calls this ahead of
+     * enterRoom, so that the read overlaps with the room entry instead of starting after it. The
+     * elapsed time is reported by outcome (0 found, 1 not found, 2 error).
+     */
+    private fun loadPreloadRecord() {
+        val lookupStartMillis = System.currentTimeMillis()
+
+        // The setting decides only the threading: with preload enabled the result is handled on the
+        // io scheduler, otherwise the lookup goes through ioToMainMaybe.
+        val preloadLookup = if (SettingsManager.provider.roomSettings().isPreloadEnabled) {
+            PlaybackProgressRepository.loadPreload(roomId).subscribeOn(Schedulers.io())
+        } else {
+            PlaybackProgressRepository.loadPreload(roomId).ioToMainMaybe()
+        }
+        preloadLookup.subscribeMaybe(getDisposables(), { it ->
+            PlaybackLog.i("to preload : $it")
+            val preloadDuration = System.currentTimeMillis() - lookupStartMillis
+
+            // A found record starts playback at once with its stored stream details and retry
+            // count, at the saved play position. The report waits until the player has its data.
+            // An empty result or an error leaves the player untouched.
+            player.load(
+                PlaybackCallback(
+                    it.teacherId,
+                    it.teacherVid,
+                    it.startTime,
+                    it.duration.toLong(),
+                    it.playAuthToken
+                ),
+                it.retryCount,
+                it.lastPlayPosition
+            )
+            QualityMonitor.reportVideoPreloadDuration(0, preloadDuration)
+        }, {
+            PlaybackLog.i("preload error : $it")
+            val preloadDuration = System.currentTimeMillis() - lookupStartMillis
+            QualityMonitor.reportVideoPreloadDuration(2, preloadDuration)
+        }, {
+            PlaybackLog.i("preload complete: not find preload record in db")
+            val preloadDuration = System.currentTimeMillis() - lookupStartMillis
+            QualityMonitor.reportVideoPreloadDuration(1, preloadDuration)
+        })
+    }
+
     private fun observePageChanges() {
         // pageType is written only when the type differs from the current value, so observers are
         // not re-notified for repeats. For incoming page types A, A, B they are notified twice.
